Binding a subscription row can crash the list or show wrong content. A non-empty publish date shorter than 10 characters throws while it is being cut. A state that is empty or not a number throws while it is being parsed. A row with no date keeps the date of whatever row the recycled view showed before. Every row should bind safely and show only its own data.

The date branch in getView only runs when the date string is non-empty. Inside it, the code takes the first 10 characters with substring(0, 10). The comment above it even states the assumption that a non-empty fbrq has at least 10 characters. Nothing enforces that. A value such as "2023-5-1" has 8 characters and throws StringIndexOutOfBoundsException. That takes down the whole list, not just one row.

The empty case has a quieter problem. When fbrq is empty, holder.time is never touched. Views are recycled through the holder, so a row with no date shows the date the view carried for its previous bean. With a previous row of "2023-05-01 10:00:00" and a new row with an empty date, the new row still reads "2023-05-01".

The read marker has the same weakness. It calls Integer.parseInt on the result of ToStrUtil.Method(bean.getState()). That helper probably turns null into an empty string, as the date check that compares it with "" suggests. So a bean without a state, or with any non-numeric state, throws NumberFormatException during binding.

For the date, I want one path that always sets the text. If the string is longer than 10 characters, I show its first 10. Otherwise I show it as it is, and that includes the empty string, which clears a recycled row. With "2023-05-01 10:00:00" the row shows "2023-05-01", exactly as today. With "2023-5-1" it shows "2023-5-1" instead of crashing. With "" it shows nothing instead of the stale date. I considered keeping the emptiness check and only adding a length guard. That would still leave the recycling bug, so a single branch on length is simpler and covers both problems.

For the state, I keep the documented rule: 0 draws the red unread marker and any other number draws the white one. I wrap only the parse in a try/catch for NumberFormatException and compute a boolean before the existing if. The question is what an unparsable state should mean. The only code that ever writes a state here is the click handler, and it sets "1" when the row is read. A state that is empty or garbage therefore has not been marked read by this screen, so I draw it as unread (red). Drawing it white would hide rows the user has never opened. I also extend the comment above the check to describe this case, so it stays accurate.

Callers are unaffected. The constructor and the click behaviour stay the same, and the activity still builds the adapter with the same five arguments. A test should bind rows whose fbrq is longer than 10 characters, exactly 10, shorter than 10, and empty. It should bind the empty-date row into a view previously used for a dated row and check that the time text is empty. It should bind states "0", "1", "" and "x" and check for red, white, red and red, with no exception in any case.

@@ -101,14 +101,26 @@
         holder.title.setText(ToStrUtil.Method(bean.getTitle()));
         holder.address.setText(ToStrUtil.Method(bean.getArea()));
         holder.type.setText(ToStrUtil.Method(bean.getZbtype()));
-        if( !ToStrUtil.Method(bean.getFbrq()).equals("")){
-            // A non-empty fbrq must have at least 10 characters for this substring.
-            String substring = ToStrUtil.Method(bean.getFbrq()).substring(0, 10);//取前10位
-            holder.time.setText(substring);}
+        String fbrq = ToStrUtil.Method(bean.getFbrq());
+        if (fbrq.length() > 10) {
+            // Only the date part is shown, so the first 10 characters are kept.
+            holder.time.setText(fbrq.substring(0, 10));//取前10位
+        } else {
+            // Shorter or empty dates are shown as they are; setting the text even when empty
+            // clears the date a recycled row still carries from its previous bean.
+            holder.time.setText(fbrq);
+        }
 
         // The state string is parsed as an integer: 0 draws the red unread marker, and any other
-        // number, such as 1, draws the white one.
-        if(Integer.parseInt(ToStrUtil.Method(bean.getState()))==0){
+        // number, such as 1, draws the white one. A state that is empty or not a number has never
+        // been marked read here, so it also draws the red marker instead of failing the bind.
+        boolean unread;
+        try {
+            unread = Integer.parseInt(ToStrUtil.Method(bean.getState())) == 0;
+        } catch (NumberFormatException e) {
+            unread = true;
+        }
+        if(unread){
 
             holder.img.setBackgroundResource(R.drawable.shape_red);
 
